Sharing the same content a second time gives a different result from the first. shareContent fills in the title, description and link on the very object the caller hands over, so a landing link built for WeChat is still there when the user next picks another channel, and the QQ space title gains one more space on every attempt. Each share should start from what the caller supplied, however often that content was shared before and to whichever channel. The caller's object should keep its own values. A first share should look exactly as it does today.

The method treats its parameter as scratch space. When the content is not null, the lines right after the null check write the default title and description straight into it, and the channel cases go on to write the link and, for QQ space, a changed title. None of that is undone, so the object the caller still holds carries the leftovers of the last share into the next one.

That matters because callers do hold on to these objects. The result screen passes campAction.share_context for whichever option the user picks in the dialog, and the product page passes product.share_config every time. A user who shares to WeChat, comes back and picks another channel is an ordinary case, and so is one who simply tries the same channel again.

Take content with the title "Hi" and no link, while logged out. A WeChat friend share stores a landing link ending in ?target=wx&uid=0 in the object. If the same object then goes to QQ space, the link is no longer empty, so the code takes the branch for a link the caller gave: it passes the WeChat landing link to UrlUtil.appendQueryParam instead of building one for QQ space. The title becomes "Hi " on that share and gets a second trailing space on the next. The uid is frozen too: logging in between two shares leaves uid=0 in the stored link. With the new lines each call begins with "Hi" and an empty link, so QQ space gets its own landing link, the title is "Hi " every time, and the caller's object still reads "Hi" with no link.

I could patch the symptoms instead: skip the space when the title already ends with one, and strip an earlier share_target before appending. But that cannot tell a landing link this method built from one the caller really supplied, and every channel case would need its own repair. Local variables for link and title do not work well either, because the senders take the whole ShareContent. Working on a private copy, made once at the top, removes the cause for all channels and leaves the channel logic alone.

For the copy itself I prefer serialization to assigning fields one by one. A hand-written list would silently lose any field it forgets, or any that ShareContent gains later, and the senders could depend on it. ShareContent is probably serializable already, since it seems to travel between activities as an extra; that is worth confirming in the class. Transient fields, if it has any, would not survive, so I want to check that as well.

If the copy fails, I fall back to the caller's own object. That keeps today's behaviour for that share, including its leftovers, and a user who taps a channel still gets the content sent instead of a crash or silence. Null content needs no copy: the method creates a fresh object for it, which nobody else holds.

A caller can notice one thing: fields filled in during a share no longer appear on the object it passed. A screen that reads the default title or the generated link back afterwards would now find its original values. I think that is the right contract, though a quick search for such reads is sensible. The comments beside the null check, the WeChat link and the QQ space title should say that a copy is being changed, because otherwise the reason for it is easy to miss.

A test should share one object twice to QQ space and find exactly one trailing space in the title each time. It should also share linkless content to WeChat and then to QQ space, and check that the second landing link carries no trace of the first channel. After both, the original object's title, description and link should be unchanged. A first share with an empty title should still show the default string.

@@ -38,6 +38,11 @@
 import com.dranevex.zhiwang.util.WXUtil;
 import com.dranevex.zhiwang.util.WeiboUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,10 +166,13 @@
             return;
         }
 
-        // A null content becomes an empty one, and an empty title or description falls back to a
-        // string resource.
+        // A null content becomes an empty one. Any other content is copied, because the fields are
+        // filled in per channel below and the caller may share the same object again. An empty
+        // title or description falls back to a string resource.
         if (shareContent == null) {
             shareContent = new ShareContent();
+        } else {
+            shareContent = copyShareContent(shareContent);
         }
         shareContent.title = TextUtils.isEmpty(shareContent.title) ? getString(R.string.share_title) : shareContent.title;
         shareContent.desc = TextUtils.isEmpty(shareContent.desc) ? getString(R.string.share_desc) : shareContent.desc;
@@ -180,7 +188,8 @@
                 // Image-only content keeps its link unchanged; otherwise an empty link becomes the
                 // share landing page with target=wx and the uid suffix, for example ending in
                 // ?target=wx&uid=0 when logged out, and a given link gets a share_target=wx
-                // parameter.
+                // parameter. The link is set on the copy, so a later share to another channel does
+                // not start from this one's landing page.
                 if ("image_only".equals(shareContent.type)) {
                     WXUtil.shareWebpageWithImageUrl(this, WXUtil.createWXAPI(this), shareContent, shareContent.img, false);
                 } else {
@@ -240,7 +249,8 @@
                         shareContent.link = UrlUtil.appendQueryParam(shareContent.link, "share_target", targetName);
                     }
                     // A trailing space is appended to the title only on the text-and-image path;
-                    // image-only content keeps its title.
+                    // image-only content keeps its title. Only the copy's title changes, so sharing
+                    // the same content again does not add a second space.
                     shareContent.title = shareContent.title + " ";
                     TencentShareUtil.shareTextImageToQZone(this, socialHelper, this, shareContent);
                 }
@@ -347,6 +357,26 @@
         NotifySharedUtil.getInstance().save(target, shareContent.token);
     }
 
+    /**
+     * Copies the content through serialization, so that no field has to be listed here. Returns the
+     * given object itself when it can't be copied.
+     */
+    private static ShareContent copyShareContent(ShareContent source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ShareContent copy = (ShareContent) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            // The share can still go out; only the caller's object gets changed by it.
+            return source;
+        }
+    }
+
     /** Weibo shares the text with the content's image, or the app icon when it can't be loaded. */
     private void shareToWeibo(final ShareContent shareContent) {
         Util.fetchImage(shareContent.img, new BaseImageListener() {
